The finance tests cut the network and check that a pull on the comment list and the document list stops refreshing, then go no further. A screen that ends the failed pull but never loads again would still pass, although recovering is what matters to a deputy whose signal drops. Extend the coverage to the network coming back. The comment list, pulled again, must show a comment that reached the server in the meantime, and the document list, pulled again, must finish and still show its document. The search screen keeps its present offline check only.

The offline checks in this class stop halfway. On the comment list, the active network is set to null, the list is pulled, the test waits for the toast 当前网络不可用，请检查你的网络设置, and then it asserts that `pull.isRefreshing()` is false. On the document list and its search screen, a loop pulls each one and waits for refreshing to end. In both cases the network stays off until the test finishes, so nothing ever exercises a pull after the connection returns.

That leaves a real hole. A screen could clear its refreshing state on the network error and still be stuck, for instance because a loading flag is never reset or a page number has already moved on. Under the present lines such a screen passes: the toast appears, `isRefreshing()` is false, and the test is done. I do not claim that either screen has this fault; the point is that these checks could not tell us.

For the comment list I want proof that the second pull really fetches something. Waiting only for refreshing to end would prove little, because the old row 建议进一步细化民生支出。 is already on screen. So I put a second comment into `finance_comments` while the network is off, as a copy of `fc-0001` with the id `fc-1002`. It keeps the same document and the same text, so searching for a row by its text cannot distinguish it. The number of entries in the adapter can, and it also avoids guessing the name of the column that holds the text.

I take that number before cutting the network and expect exactly one more after the second pull. A relative figure is safer than an absolute one, since the adapter may count a footer besides the comments. If it reports 2 for one comment and a footer, the new check waits for 3; if it reports 1, it waits for 2. A reload that does nothing stays at the first number and fails, and one that appends the whole page to the old rows overshoots and should fail too. Under the present lines neither situation is ever reached. After the count I also wait for refreshing to end, so that the successful pull is held to the same rule as the failed one.

For the document list the check is more modest. After the loop I bring the network back, pull `documents` once more, wait until it stops refreshing and wait for 2025年市级一般公共预算草案 to be listed. This catches a pull that never completes once online and a reload that leaves the list empty. It does not prove that fresh rows arrived, because that document was there before. A stronger check would need a new document in the store, and I prefer not to tie this test to that table's layout for the sake of it.

I leave the search screen out of the second pull. The test opens it and pulls it without entering anything to search for, so what an online pull should bring there is not settled by this scenario. Its offline check stays as it is, inside the same loop.

Restoring the network needs the value that was active before. Building a new `NetworkInfo` by hand would mean choosing a type and state that might differ from what the screens started with, so I read the active one from `ConnectivityManager`, set null, and later set the same object again. Both tests need that sequence, and the long cast to reach the service already stands in each of them, so two small private helpers carry it. If the environment ever started with no active network, the restored value would be null too and the second pull would probably fail visibly, which is the right outcome.

The existing toast and refreshing assertions all remain, and the new steps come after them. The comment at the head of the file says only that the network is cleared to check that each pull ends, so it needs a sentence about the second pull. The screens themselves need no change for this, though the new waits still have to be run against them.

@@ -5,12 +5,14 @@
  * this label keeps the full stored count after the comment list has loaded only its first page,
  * and that it grows by one after a comment is added. Other tests remove a module's tab dictionary
  * rows to show that search then opens nothing, and clear the network to check that each pull ends.
+ * With the network back, the comment list and the document list are pulled again and must load.
  */
 package com.cyvadex.deputies.work;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
@@ -115,11 +117,22 @@
         tap(pdf, R.id.top_bar_right_txt);
         FinanceCommentListActivity comments = next(pdf, FinanceCommentListActivity.class);
         await(() -> rowWith(list(comments, R.id.my_listview), "建议进一步细化民生支出。") >= 0);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int before = list(comments, R.id.my_listview).getAdapter().getCount();
+        NetworkInfo online = cutNetwork();
         PullToRefreshScrollView pull = (PullToRefreshScrollView) comments.findViewById(R.id.pulltorefresh);
         pull.setRefreshing();
         await(() -> "当前网络不可用，请检查你的网络设置".equals(toast()));
         assertFalse(pull.isRefreshing());
+
+        // Another comment reaches the server while the deputy is offline. It has the text of
+        // fc-0001, so the list's length tells whether the second pull has brought it in.
+        Map<String, String> comment = new LinkedHashMap<>(stored("finance_comments", "id", "fc-0001"));
+        comment.put("id", "fc-1002");
+        server.store.insert("finance_comments", comment);
+        restoreNetwork(online);
+        pull.setRefreshing();
+        await(() -> list(comments, R.id.my_listview).getAdapter().getCount() == before + 1);
+        await(() -> !pull.isRefreshing());
     }
 
     @Test
@@ -142,7 +155,7 @@
         await(() -> list(documents, R.id.my_listview) != null && rowWith(list(documents, R.id.my_listview), "2025年市级一般公共预算草案") >= 0);
         tap(documents, R.id.top_bar_right_img);
         FinanceSearchActivity search = next(documents, FinanceSearchActivity.class);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo online = cutNetwork();
         // The document list and its search screen are each pulled with the network off, and each
         // must leave the refreshing state.
         for (Activity list : new Activity[]{documents, search}) {
@@ -150,5 +163,25 @@
             pull.setRefreshing();
             await(() -> !pull.isRefreshing());
         }
+
+        // With the network back, the document list can be pulled again and still has its document.
+        restoreNetwork(online);
+        PullToRefreshScrollView again = (PullToRefreshScrollView) documents.findViewById(R.id.pulltorefresh);
+        again.setRefreshing();
+        await(() -> !again.isRefreshing());
+        await(() -> rowWith(list(documents, R.id.my_listview), "2025年市级一般公共预算草案") >= 0);
+    }
+
+    /** Takes the network away and returns the one that was active, for restoreNetwork. */
+    private NetworkInfo cutNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Brings back the network that cutNetwork took away. */
+    private void restoreNetwork(NetworkInfo online) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
     }
 }
